The watermark screen tests each draw one watermark in one place and check one bright and one dark spot in the returned video. That leaves real gaps. Nothing shows that a doodle lands where it was drawn rather than always across the middle. Nothing shows that a picked picture keeps its own colours. Nothing shows that applying writes a new clip and leaves the source video alone.

I want the doodle and picture flows covered by more placements and colours, and every flow to confirm the source file is untouched. The stroke and gallery setup should not be copied into each new case.

The test class drives three flows on the watermark screen: doodle, text tiles and a picked picture. Each test checks the returned video with `TestMedia.luma` at 0.5 s over two regions. Judging by the picture test, a region string is width, height, x, y in the 160x120 frame. "10:10:75:55" is a ten-pixel square whose centre is the frame's centre (80, 60), which fits a sticker placed in the middle. The doodle test's bright region "40:4:60:58" then covers rows 58 to 62. That matches a stroke drawn at half the canvas height, since 120 / 2 = 60.

That single doodle case does not tell a correctly mapped stroke apart from one that always lands on the middle row. It also misses a horizontal mapping that works and a vertical one that does not. Its dark region at rows 20 to 24 only shows the stroke is not spread over the whole frame. A stroke drawn elsewhere is the natural next case. A quarter-height stroke should land on row 30, which the region "40:4:60:28" covers, and the middle region that was bright in the first test should now be dark. A vertical stroke down the middle, from a quarter to three quarters of the height, should fill column 80 from row 30 to row 90. The region "4:40:78:40" (columns 78 to 82, rows 40 to 80) sits inside it, while "4:40:20:40" far to the left should stay dark. Together these pin the canvas-to-video mapping on both axes and away from the centre.

The stroke is currently drawn inline: a DOWN at a quarter of the width, ten MOVE events, an UP at three quarters. Copying that loop twice more, once for the vertical case, would be poor. I will turn it into a helper that picks green (the fifth child of `doodle_colors`, as the existing test does) and strokes between two points given as fractions of the canvas size. Each MOVE steps from start to end in tenths: at step i the point is w * (x0 + (x1 - x0) * i / 10), and the same form is used for y. For the existing test, with x0 = 0.25 and x1 = 0.75, step 5 gives w * (0.25 + 0.5 * 5 / 10) = w / 2. That is exactly what the old expression w / 4 + w / 2 * i / 10 gives. Step 10 gives 3w/4, the same as before. The first test therefore sends the same events and keeps its asserts unchanged. The comments about fractions of the laid-out size and the midpoint step move into the helper, where they still hold.

A generic stroke helper that takes a `View` would be the smaller variant. But every doodle case needs the colour pick first, and green is what the expected 131 rests on. Folding the pick into the helper keeps each test to one line of setup, and no case can forget the colour.

For the picture flow, the only case uses pure green, and its expected 145 happens to match what limited-range BT.601 gives for green: 16 + 219 × 0.587 ≈ 144.6. The probe therefore probably reports that scale. A mid-grey level could come from the picture, but it could also come from a tint, a default frame, or anything else that brightens the middle. A second colour separates these. Pure red gives 16 + 219 × 0.299 ≈ 81.5, so 82 with the same tolerance of 15. The range 67 to 97 does not overlap green's 130 to 160 and is far above the dark level of 25. If the picture's own pixels reach the video, the red case lands near 82. If something fixed is drawn instead, both cases would land at the same level and one of them would fail.

The gallery part of the picture test does several things in order. It clicks `btn_addpicsticker`, takes the started intent, writes a 40x40 PNG of one colour into the temporary folder, and returns it as a file Uri through `returnTo`. I will move this into an instance helper that takes the colour. It has to be an instance method because it uses the `tmp` rule. It throws `Exception` like the tests do, so `tmp.newFile` and the stream need no new import. The PNG comment about quality being ignored stays with the compress call. Each test builds a fresh activity and a fresh temporary folder, so a fixed file name inside the helper cannot clash.

The third gap concerns the source clip. `applyAndConfirm` reads the result's "path" extra and all asserts look at that file. If the screen drew the watermark into the source clip itself and returned the same path, every test would still pass. Users would then lose their original recording. A shared check closes this: the returned path must differ from `src`, and the source, probed in the same region that is bright in the output, must still show the dark level 25 within 10. Using the bright region is the point. A dark region would read 25 whether or not the source was overwritten.

That helper needs `src`, so it is an instance method, and it needs `assertNotEquals`, which means one more static import from `org.junit.Assert`. I compare absolute paths as strings rather than `File` objects. A relative result path would then not slip past as unequal while still naming the same file. It still depends on both being given in the same form, which seems likely since the screen probably writes to an absolute location.

I call the source check in the doodle, text and green picture tests, with their bright regions: "40:4:60:58", "28:12:34:32" and "10:10:75:55". The text test currently asserts only `> 60` for its tile, so the source check adds the first exact level in that region. It is 25 in the source, the same dark level the test already uses for the gap beside the tile. I will not add it to the new placement and red cases as well. One check per flow pins the behaviour, and the new cases are about geometry and colour.

Edge cases for the new strokes: the quarter-height stroke runs from (0.25, 0.25) to (0.75, 0.25). Its region spans columns 60 to 100, well inside the stroke's 40 to 120. The vertical stroke's region spans rows 40 to 80, inside 30 to 90, so small differences in cap shape or stroke ends cannot reach the measured pixels. The region is 4 pixels wide across the stroke's centre line, matching the 4-pixel height the horizontal test already relies on for stroke thickness. If the canvas were letterboxed against the video, the vertical case would be the first to show it. That would be a real bug worth catching.

No check is loosened. The original doodle and green picture asserts stay as they are, with the same regions and tolerances. The text test keeps both of its asserts. `applyAndConfirm`, `open` and `returnTo` are unchanged. The new cases use only view ids, strings and `TestMedia` calls that the file already uses in the same way.

The file's header comment says each test probes two regions in the returned video. It should now also say that the source is checked to stay untouched. Otherwise it undersells what the tests pin down, so I will add a sentence before its last one. The class-level comment listing the jobs as doodle, text and picture watermarks stays accurate, because the new cases belong to the same three flows.

To sum up, with the current tests a stroke mapped to the wrong row, a picture replaced by a fixed-colour overlay, or a video watermarked in place could all pass. With the new cases, a quarter-height stroke must read about 131 on rows 28 to 32 and about 25 on rows 58 to 62. A red picture must read about 82 in the centre. The source must still read about 25 where the output is bright.

@@ -4,12 +4,14 @@
  * visible label, and builds the watermark screen from the intent the hub started. It then adds a
  * doodle, text tiles or a picture, applies, waits for the success toast and confirms. The returned
  * video is probed with TestMedia.luma at 0.5 s over given regions: one must show the watermark's
- * level, another the dark level of the untouched video. setUp makes every MediaPlayer report
- * 160x120 before the screen asks for the video size.
+ * level, another the dark level of the untouched video. Each flow also checks that the result is a
+ * new file and that the source clip keeps its dark level where the watermark shows. setUp makes
+ * every MediaPlayer report 160x120 before the screen asks for the video size.
  */
 package com.dranevo.recorder.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -115,27 +117,64 @@
         event.recycle();
     }
 
-    @Test
-    public void doodleInTheChosenColour() throws Exception {
-        WaterVideoActivity water = open("涂鸦");
-        // Green (the fifth colour), then a stroke across the middle of the picture.
+    /** Picks green (the fifth colour) and draws a stroke between two points given as fractions. */
+    private static void greenStroke(WaterVideoActivity water, float x0, float y0, float x1, float y1) {
         ((ViewGroup) water.findViewById(R.id.doodle_colors)).getChildAt(4).performClick();
         View canvas = water.findViewById(R.id.canvas_view);
         // Coordinates are fractions of the laid-out size, so the stroke keeps the same place
         // relative to the canvas whatever its size.
         float w = canvas.getWidth(), h = canvas.getHeight();
-        touch(canvas, MotionEvent.ACTION_DOWN, w / 4, h / 2);
-        // Ten moves step x from a quarter to three quarters of the width in equal tenths; for
-        // example i = 5 gives w/4 + w/4 = w/2, the centre.
+        touch(canvas, MotionEvent.ACTION_DOWN, w * x0, h * y0);
+        // Ten moves step from the start to the end in equal tenths; for example i = 5 gives the
+        // midpoint of the stroke.
         for (int i = 1; i <= 10; i++) {
-            touch(canvas, MotionEvent.ACTION_MOVE, w / 4 + w / 2 * i / 10, h / 2);
+            touch(canvas, MotionEvent.ACTION_MOVE, w * (x0 + (x1 - x0) * i / 10), h * (y0 + (y1 - y0) * i / 10));
         }
-        touch(canvas, MotionEvent.ACTION_UP, w * 3 / 4, h / 2);
+        touch(canvas, MotionEvent.ACTION_UP, w * x1, h * y1);
+    }
+
+    /**
+     * The watermark goes into a new file: the returned path is not the source's, and the source
+     * still shows its dark level in the region where the output shows the watermark.
+     */
+    private void assertSourceUntouched(File out, String region) {
+        assertNotEquals(src.getAbsolutePath(), out.getAbsolutePath());
+        assertEquals(25, TestMedia.luma(src, 0.5, region), 10);
+    }
+
+    @Test
+    public void doodleInTheChosenColour() throws Exception {
+        WaterVideoActivity water = open("涂鸦");
+        // Green, then a stroke across the middle of the picture.
+        greenStroke(water, 0.25f, 0.5f, 0.75f, 0.5f);
         File out = applyAndConfirm(water);
         // Both regions are sampled at 0.5 s with a tolerance; the second expects the same dark
         // level the other tests use for unmarked video.
         assertEquals(131, TestMedia.luma(out, 0.5, "40:4:60:58"), 15);
         assertEquals(25, TestMedia.luma(out, 0.5, "40:4:60:20"), 10);
+        assertSourceUntouched(out, "40:4:60:58");
+    }
+
+    @Test
+    public void doodleFollowsTheStrokeHeight() throws Exception {
+        WaterVideoActivity water = open("涂鸦");
+        // A quarter of the canvas height maps to row 30 of the 120-row video.
+        greenStroke(water, 0.25f, 0.25f, 0.75f, 0.25f);
+        File out = applyAndConfirm(water);
+        assertEquals(131, TestMedia.luma(out, 0.5, "40:4:60:28"), 15);
+        // The middle row, where the first doodle test draws, stays dark this time.
+        assertEquals(25, TestMedia.luma(out, 0.5, "40:4:60:58"), 10);
+    }
+
+    @Test
+    public void doodleDownTheMiddle() throws Exception {
+        WaterVideoActivity water = open("涂鸦");
+        // A vertical stroke at half the width covers column 80 from row 30 to row 90.
+        greenStroke(water, 0.5f, 0.25f, 0.5f, 0.75f);
+        File out = applyAndConfirm(water);
+        assertEquals(131, TestMedia.luma(out, 0.5, "4:40:78:40"), 15);
+        // The same rows far to the left keep the video's dark level.
+        assertEquals(25, TestMedia.luma(out, 0.5, "4:40:20:40"), 10);
     }
 
     @Test
@@ -170,31 +209,49 @@
         // The gap beside the tile must stay at the source's dark level, so the text is laid out in
         // tiles rather than covering the frame.
         assertEquals(25, TestMedia.luma(out, 0.5, "12:12:70:32"), 10);
-    }
-
-    @Test
-    public void pickedPictureIsOverlaidInTheMiddle() throws Exception {
-        WaterVideoActivity water = open("贴图");
+        assertSourceUntouched(out, "28:12:34:32");
+    }
+
+    /** Taps the picture button and hands back a 40x40 picture of this colour as the gallery pick. */
+    private void pickPicture(WaterVideoActivity water, int colour) throws Exception {
         // This button starts a picker for a result; its intent is kept so the returned picture
         // matches the request.
         water.findViewById(R.id.btn_addpicsticker).performClick();
         Intent picker = shadowOf(water).getNextStartedActivityForResult().intent;
-        // The gallery returns a green 40x40 picture.
-        File png = tmp.newFile("green.png");
-        Bitmap green = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
-        green.eraseColor(Color.GREEN);
+        File png = tmp.newFile("picture.png");
+        Bitmap picture = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(colour);
         try (FileOutputStream stream = new FileOutputStream(png)) {
-            // PNG is lossless and Android ignores the quality value for it, so the file stays pure
-            // green.
-            green.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // PNG is lossless and Android ignores the quality value for it, so the file stays one
+            // pure colour.
+            picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         // The picture comes back as a file Uri in the result data, the form in which a gallery
         // returns a pick.
         returnTo(water, picker, new Intent().setData(Uri.fromFile(png)));
+    }
+
+    @Test
+    public void pickedPictureIsOverlaidInTheMiddle() throws Exception {
+        WaterVideoActivity water = open("贴图");
+        // The gallery returns a green 40x40 picture.
+        pickPicture(water, Color.GREEN);
         File out = applyAndConfirm(water);
         // One region must show the overlaid green picture, the other the dark level of the
         // untouched video.
         assertEquals(145, TestMedia.luma(out, 0.5, "10:10:75:55"), 15);
         assertEquals(25, TestMedia.luma(out, 0.5, "10:10:10:10"), 10);
+        assertSourceUntouched(out, "10:10:75:55");
+    }
+
+    @Test
+    public void pickedPictureKeepsItsOwnColour() throws Exception {
+        WaterVideoActivity water = open("贴图");
+        // A red picture lands at a level well apart from the green one's, so the overlay carries
+        // the picked pixels rather than a fixed colour.
+        pickPicture(water, Color.RED);
+        File out = applyAndConfirm(water);
+        assertEquals(82, TestMedia.luma(out, 0.5, "10:10:75:55"), 15);
+        assertEquals(25, TestMedia.luma(out, 0.5, "10:10:10:10"), 10);
     }
 }
